In the merged list adapter, getView and getItemViewType each decide separately which child a position belongs to. Recycled rows are only safe while both agree, so that decision should be made in one place, with the same rows, types and out-of-range results as today.

Both getView and getItemViewType walk the children, compare the position with each child's count and subtract that count when moving on. The view type is the index of the owning child, and the list uses it to choose which convertView to hand back. If someone adjusted the boundary rule in one walk and forgot the other, a child could receive a recycled row built by a different child. Nothing is wrong today, but the agreement rests on two copies of the same comparison.

The index loop in getItemViewType already computes what both methods need, so I keep it as a private findChild. The obstacle to getView simply calling getItemViewType is the fallback: past the end it answers 0, which is also the valid index of the first child. findChild therefore answers -1 there, getItemViewType turns that into 0 with Math.max, and getView returns null for it. I prefer this to returning a small object holding child and local position, because that would allocate on every row request during scrolling.

With children of 3 and 5 items, position 4 today makes getView ask the second child for row 1, and the type is 1. Afterwards findChild gives 1, getView subtracts the first child's 3 and asks for the same row 1, and the type is still 1. Position 8 is past the end: null and type 0 now, and null and type 0 afterwards, by way of -1. A negative position still lands on the first child, since the comparison itself is untouched.

The price is that getView reads the counts of the earlier children a second time to get the local position. That is probably negligible, as count calls are usually cheap and a merged list has few children. A test should pin the last row of one child, the first row of the next, an empty child in the middle, and the first position past the end, checking the view and the type together.

@@ -70,14 +70,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (position < count) {
-                return adapter.getView(position, convertView, parent);
-            }
-            position -= count;
+        int child = findChild(position);
+        if (child < 0) {
+            return null;
         }
-        return null;
+        for (int i = 0; i < child; i++) {
+            position -= adapters[i].getCount();
+        }
+        return adapters[child].getView(position, convertView, parent);
     }
 
     /**
@@ -86,6 +86,12 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // Positions past the combined count report type 0.
+        return Math.max(findChild(position), 0);
+    }
+
+    // Index of the child holding the merged position, or -1 past the combined count.
+    private int findChild(int position) {
         for (int i = 0; i < adapters.length; i++) {
             int count = adapters[i].getCount();
             if (position < count) {
@@ -93,7 +99,7 @@
             }
             position -= count;
         }
-        return 0;
+        return -1;
     }
 
     @Override
